Error reports sent through the single-string path carry a thinner parameter text than those sent as a list. They lack the patch version, and a guest session shows an empty mobile label instead of the guest marker. Crash reports from that path therefore cannot be tied to the installed patch. Both paths should produce the same parameter text, and a build with no patch entry configured should still send its reports.

There are two `init` overloads, and each builds the `parameter` string in its own way. The list form reads the app code, the version name, the patch version (config key `patch_version` plus the name, then `.toString().trim()`) and the stored user, then calls `getParameter`. The single-string form concatenates the text inline: `"APP版本号:" + appCode + "APP版本名称:" + appName + "用户手机号:"` plus the mobile number, or an empty string when no user detail is stored. It never reads the patch version and never writes the guest marker. The single path is the one the exception reporter uses, so the reports that matter most when tracking a bad patch are the ones missing the patch line.

The direct fix is to have the single form call `getParameter` with the same four values, so the format is defined in one place. I do not want to copy the patch lookup into a second method as it stands. `getString` probably returns null for a missing key. In that case `.toString().trim()` throws, and in the single path it would throw from inside crash reporting. The loss would be the error report itself. So I move the lookup into one private helper that builds the key from the version name, trims the value and returns an empty string when nothing is configured. Both overloads call it. This changes the list form in one way a caller could notice: with no patch entry it now returns records whose last line is `补丁版本:` with nothing after it, where before it would probably have thrown. I leave `getParameter` and its output for the list form untouched. The field defaults, `event` and `level` also stay the same.

Example: code 12, name 1.2.0, patch 3, no stored user. Today the single form gives `APP版本号:12APP版本名称:1.2.0用户手机号:`. Afterwards it gives `APP版本号:12APP版本名称:1.2.0`, a line `游客模式`, then a line `补丁版本:3`, which is exactly what the list form already gives. With a stored user whose mobile is M, today's `APP版本号:12APP版本名称:1.2.0用户手机号:M` gains a second line `补丁版本:3`. With no `patch_version1.2.0` entry, both forms end in `补丁版本:` instead of the list form failing. Callers that build a record with `new ErrorUploadModel()` and fill the remark fields themselves are unaffected.

Comments need mending. The Javadoc on the single form says it adds no patch version and no guest marker. The class header says the single init writes the parameter inline and that the patch version is only for list input. The inline note about the key `patch_version1.2.0` and the trimming moves onto the helper, together with the empty-string fallback.

A test should assert that the single form and a one-element list built from the same context give identical `parameter` text, both with and without a stored user. It should also cover a context whose config has no patch entry for the current version name, checking that both forms return records ending in `补丁版本:` and that the list form keeps one record per input string in order.

@@ -1,8 +1,8 @@
 /*
  * Builds serializable error-report records from error strings, filling event, level and a
- * parameter line that describes the app version, the user and, for list input, the patch version.
- * The single-string init writes the parameter inline. The list init reads the config and the
- * stored user once, then builds each entry's parameter with getParameter. Other fields keep their
+ * parameter line that describes the app version, the user and the patch version. Both inits read
+ * the config and the stored user once and build the parameter with getParameter; the list init
+ * shares those values across all entries. Other fields keep their
  * defaults: appType androidmallapp, success false and the remark fields null.
  */
 package com.vellalix.person.model;
@@ -63,19 +63,19 @@
     }
 
     /**
-     * Single-report form. The parameter holds the version code, the version name and the stored
-     * user's mobile number, or nothing after the mobile label when no user detail is stored.
-     * Unlike getParameter, it adds no patch version and no guest marker.
+     * Single-report form. The parameter is built with getParameter from the same values the list
+     * form reads, so it carries the patch version and, without a stored user, the guest marker.
      */
     public static ErrorUploadModel init(String errorStr, Context context) {
         String appCode = AppConfig.getInstance().getString("app_code");
         String appName = Util_V1_V2.getAppVersionName(context);
+        String patchVersion = getPatchVersion(appName);
+        UserDetailVO userDetailVO = SPStorage.getUserDetail(context);
 
         ErrorUploadModel errorUploadModel = new ErrorUploadModel();
         errorUploadModel.event = "线上错误日志";
         errorUploadModel.level = "ERROR";
-        UserDetailVO userDetailVO = SPStorage.getUserDetail(context);
-        errorUploadModel.parameter = "APP版本号:" + appCode + "APP版本名称:" + appName + "用户手机号:" + (userDetailVO == null ? "" : userDetailVO.getMobileNo());
+        errorUploadModel.parameter = getParameter(appCode, appName, patchVersion, userDetailVO);
         errorUploadModel.reason = errorStr;
 
         return errorUploadModel;
@@ -84,9 +84,7 @@
     public static List<ErrorUploadModel> init(List<String> errorStrList, Context context) {
         String appCode = AppConfig.getInstance().getString("app_code");
         String appName = Util_V1_V2.getAppVersionName(context);
-        // The config key is built from the version name: name 1.2.0 gives key patch_version1.2.0.
-        // The value is trimmed before use.
-        String patchVersion = AppConfig.getInstance().getString("patch_version" + appName).toString().trim();
+        String patchVersion = getPatchVersion(appName);
         UserDetailVO userDetailVO = SPStorage.getUserDetail(context);
 
         List<ErrorUploadModel> errorUploadModels = new ArrayList<>();
@@ -127,5 +125,15 @@
         return parameter.toString();
     }
 
+    /**
+     * The config key is built from the version name: name 1.2.0 gives key patch_version1.2.0.
+     * The value is trimmed before use. A missing entry gives an empty string instead of failing,
+     * so an error report is not lost because no patch is configured.
+     */
+    private static String getPatchVersion(String appName) {
+        String patchVersion = AppConfig.getInstance().getString("patch_version" + appName);
+        return patchVersion == null ? "" : patchVersion.trim();
+    }
+
 
 }
